DownloadedFragment repeats the same small decisions in several places, and each copy has to be kept in step by hand. The three placeholder methods each set all three placeholder views, with the same visibility calls in different orders. The loader checks twice whether its fragment is still alive and attached. The search-text comparison is a hard-to-read double condition, and the row-click handler fetches the adapter's cursor three times. I want each of these decisions made in one place, with exactly the same behaviour as today: the same views shown, the same reloads and the same loader results.

The fragment has three placeholder views: notFoundPlaceholder, emptyPlaceholder and emptyPlaceholderLandscape. Three package-private methods control them. Each one sets all three visibilities. showEmptyPlaceholder hides the not-found view and then picks one of the two empty views by orientation. showNotFoundPlaceholder hides both empty views and shows the not-found one. hidePlaceholders sets all three to GONE. The rule they all follow is simple: at most one placeholder is visible. But nothing in the code states that rule. It holds only because every method happens to list every view. If a fourth placeholder is ever added, someone has to remember to hide it in all three methods, and forgetting it in one leaves two views on screen at once.

I want that rule written once. A private method takes the placeholder that should be visible, or null, and walks the three views. Each view becomes VISIBLE if it is the chosen one and GONE otherwise. showNotFoundPlaceholder then passes notFoundPlaceholder. hidePlaceholders passes null. showEmptyPlaceholder keeps its orientation check and passes either emptyPlaceholderLandscape or emptyPlaceholder. All three names stay, because other classes in the fragments package may call them. Each becomes a short delegation.

Here is one case to check. In landscape with no search text and an empty cursor, the old showEmptyPlaceholder sets notFound to GONE, emptyPlaceholder to GONE and emptyPlaceholderLandscape to VISIBLE. The new path passes emptyPlaceholderLandscape to the shared method. Walking the views gives the same three results, and in the same order. For the not-found case the order changes: the old code hides the two empty views first and then shows notFound, while the new loop sets notFound first. All three calls run in one pass on the UI thread before any layout, so only the final state matters, and that state is identical.

onConfigurationChanged compares the visibility of both empty views inline before it calls showEmptyPlaceholder again. I am moving that two-part check into a small private predicate named for what it asks. Either empty view being visible means the empty state is showing. That keeps the rotation handler readable and puts the pair of empty views next to the method that chooses between them. The handler still re-shows the empty state only when one of the empty views is visible. The not-found view is still left alone, as its comment says.

In onCursorLoaded, the placeholder branch is now a nested if inside an if/else. I am flattening it into one chain. If the cursor is non-null and has more than zero rows, hidePlaceholders runs. Otherwise an empty queryText shows the empty placeholder, and any other queryText shows the not-found one. The old test was cursor == null || cursor.getCount() == 0, and the new test is its negation, cursor != null && cursor.getCount() > 0. getCount never returns a negative number, so "greater than zero" is exactly "not zero". The example in the comment above still holds: queryText "abc" with 0 rows shows the not-found view.

The loader class has the same guard in two places. loadCursor and onLoadError both read fragmentRef.get() and test that the result is non-null and that getActivity() is non-null. I am giving DownloadedCursorLoader a private method that returns the fragment when both conditions hold and null otherwise. Both callers then only test for null. loadCursor still returns null for a collected or detached fragment, and onLoadError still forwards the error only to a fragment that has an activity. The weak reference is kept, so the loader still does not hold a destroyed fragment in memory. The existing comments in both methods stay accurate.

onQueryTextChange currently decides whether to reload with (queryText != null || newText != null) && (queryText == null || !queryText.equals(newText)). That is a hand-written null-safe inequality. TextUtils.equals already exists for this. It treats two nulls as equal, null and non-null as unequal, and otherwise compares the characters. The file already imports TextUtils for isEmpty, so the call needs no new import.

Walking the three cases in the comment shows they match. With queryText null and newText "abc", the old first clause is true and the second is true because queryText is null, so it reloads. TextUtils.equals(null, "abc") is false, so the new code reloads too. With queryText "ab" and newText "ab", the old second clause is false, so there is no reload, and TextUtils.equals returns true, so the new code skips it as well. With both values null, the old first clause is false, and TextUtils.equals(null, null) is true, so neither version reloads.

The empty-to-null normalisation at the top of that method stays. It still makes a cleared box compare equal to the initial null state.

In onItemClick, the guard calls adapter.getCursor() twice. The body then calls it a third time to get the local variable. I am reading the cursor once, with a null fallback when there is no adapter, and testing that local for null and isClosed. The save, move, read and restore of the cursor position is unchanged, and so are the extras passed to startActivityWithExtras.

There are alternatives the code suggests that I am not taking. One is to track the current placeholder in a field, perhaps an enum, so onConfigurationChanged would not need to read view visibility. That adds state that must be kept in sync with the views, which is the kind of bookkeeping I am trying to remove. Another is to merge showEmptyPlaceholder and showNotFoundPlaceholder into one method that takes a flag. That would change the names other code in the package may rely on. Passing the chosen view is the smallest change that makes the "only one visible" rule hold by construction.

Only one comment becomes imprecise. The field comment on the empty placeholders says showEmptyPlaceholder shows one of them and hides the other. After this change it hides every other placeholder, including the not-found view, as it already did in practice. I am rewording it to say so. The loader comments, the rotation comment and the query comment all remain true as written.

A few edge cases need care. The walk over placeholders runs only after onCreateView has assigned all three fields, and the old methods dereferenced the same fields, so this adds no new null risk. Passing null to the shared method relies on none of the views being null, which is true whenever the old hidePlaceholders would have worked. TextUtils.equals on two Strings gives the same result as String.equals when both are non-null, so mixed-case or whitespace queries compare exactly as before.

A test should pin down the visible set after each of the three methods, in both orientations. Exactly one view should be VISIBLE for the empty and not-found cases, and none for hidePlaceholders. It should also check that rotating while the empty state is showing swaps to the other empty view, and that rotating while not-found is showing does nothing. For search, it should drive onQueryTextChange through null to "", "ab" to "ab", "ab" to "abc" and "ab" to "", and assert that a reload happens only in the last two. For the loader, it should confirm that loadCursor returns null and onLoadError does not forward once the fragment has no activity.

@@ -79,8 +79,8 @@
 	private View notFoundPlaceholder;
 
 	/**
-	 * Placeholders for an empty library, one per orientation; showEmptyPlaceholder makes one of
-	 * them visible and hides the other.
+	 * Placeholders for an empty library, one per orientation; showEmptyPlaceholder makes the one
+	 * for the current orientation visible and hides every other placeholder.
 	 */
 	private View emptyPlaceholderLandscape;
 
@@ -167,9 +167,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Ignores taps that come before the first load or after the cursor is released.
-		if (adapter != null && adapter.getCursor() != null
-				&& !adapter.getCursor().isClosed()) {
-			Cursor cursor = adapter.getCursor();
+		Cursor cursor = adapter != null ? adapter.getCursor() : null;
+		if (cursor != null && !cursor.isClosed()) {
 			// The list shares this cursor with the adapter, so its position is saved, moved to the
 			// tapped row through getCursorPosition, and restored once the row's values are read.
 			int savedPosition = cursor.getPosition();
@@ -206,12 +205,24 @@
 			fragmentRef = new WeakReference<DownloadedFragment>(fragment);
 		}
 
+		/**
+		 * Returns the fragment while it is still alive and attached to an activity, or null once
+		 * it is collected or detached.
+		 */
+		private DownloadedFragment getAttachedFragment() {
+			DownloadedFragment fragment = fragmentRef.get();
+			if (fragment != null && fragment.getActivity() != null) {
+				return fragment;
+			}
+			return null;
+		}
+
 		@Override
 		public Cursor loadCursor() throws Exception {
-			DownloadedFragment fragment = fragmentRef.get();
+			DownloadedFragment fragment = getAttachedFragment();
 			// Returns null once the fragment is collected or detached. queryText is read at load
 			// time, so every restart uses the latest search.
-			if (fragment != null && fragment.getActivity() != null) {
+			if (fragment != null) {
 				return ServiceFactory.getInstance().getMangaService()
 						.queryDownloadedMangaCursor(fragment.queryText);
 			}
@@ -221,10 +232,9 @@
 		@Override
 		public void onLoadError(Throwable e) {
 			super.onLoadError(e);
-			DownloadedFragment fragment = fragmentRef
-					.get();
+			DownloadedFragment fragment = getAttachedFragment();
 			// Errors are forwarded only to a fragment that still has an activity.
-			if (fragment != null && fragment.getActivity() != null) {
+			if (fragment != null) {
 				fragment.onLoadError(e);
 			}
 		}
@@ -233,14 +243,12 @@
 	public void onCursorLoaded(Loader<Cursor> loader, Cursor cursor) {
 		// An empty result means an empty library when there is no search text, and a failed search
 		// otherwise. Example: queryText "abc" with 0 rows shows the not-found view.
-		if (cursor == null || cursor.getCount() == 0) {
-			if (TextUtils.isEmpty(queryText)) {
-				showEmptyPlaceholder();
-			} else {
-				showNotFoundPlaceholder();
-			}
+		if (cursor != null && cursor.getCount() > 0) {
+			hidePlaceholders();
+		} else if (TextUtils.isEmpty(queryText)) {
+			showEmptyPlaceholder();
 		} else {
-			hidePlaceholders();
+			showNotFoundPlaceholder();
 		}
 		if (countListener != null) {
 			countListener.onCountChanged(this, true, cursor.getCount());
@@ -269,36 +277,44 @@
 		super.onConfigurationChanged(newConfig);
 		// After rotation, a visible empty placeholder is shown again so the one for the new
 		// orientation takes over. The not-found view does not depend on orientation.
-		if (emptyPlaceholder.getVisibility() == View.VISIBLE
-				|| emptyPlaceholderLandscape.getVisibility() == View.VISIBLE) {
+		if (isEmptyPlaceholderShown()) {
 			showEmptyPlaceholder();
 		}
 	}
 
+	private boolean isEmptyPlaceholderShown() {
+		return emptyPlaceholder.getVisibility() == View.VISIBLE
+				|| emptyPlaceholderLandscape.getVisibility() == View.VISIBLE;
+	}
+
 	void showEmptyPlaceholder() {
-		// The empty and not-found views never show together, so the not-found view is hidden
-		// first.
-		notFoundPlaceholder.setVisibility(View.GONE);
 		int orientation = getResources().getConfiguration().orientation;
 		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			emptyPlaceholder.setVisibility(View.GONE);
-			emptyPlaceholderLandscape.setVisibility(View.VISIBLE);
+			showOnlyPlaceholder(emptyPlaceholderLandscape);
 		} else {
-			emptyPlaceholder.setVisibility(View.VISIBLE);
-			emptyPlaceholderLandscape.setVisibility(View.GONE);
+			showOnlyPlaceholder(emptyPlaceholder);
 		}
 	}
 
 	void showNotFoundPlaceholder() {
-		emptyPlaceholder.setVisibility(View.GONE);
-		emptyPlaceholderLandscape.setVisibility(View.GONE);
-		notFoundPlaceholder.setVisibility(View.VISIBLE);
+		showOnlyPlaceholder(notFoundPlaceholder);
 	}
 
 	void hidePlaceholders() {
-		emptyPlaceholder.setVisibility(View.GONE);
-		emptyPlaceholderLandscape.setVisibility(View.GONE);
-		notFoundPlaceholder.setVisibility(View.GONE);
+		showOnlyPlaceholder(null);
+	}
+
+	/**
+	 * Makes the given placeholder visible and hides the others, so the empty and not-found views
+	 * never show together. Null hides them all.
+	 */
+	private void showOnlyPlaceholder(View visible) {
+		View[] placeholders = { notFoundPlaceholder, emptyPlaceholder,
+				emptyPlaceholderLandscape };
+		for (View placeholder : placeholders) {
+			placeholder.setVisibility(placeholder == visible ? View.VISIBLE
+					: View.GONE);
+		}
 	}
 
 	@Override
@@ -390,8 +406,7 @@
 		}
 		// Reloads only when the text really changed, with null counted as a value: null to null
 		// does nothing, "ab" to "abc" reloads, and "ab" to null reloads with no filter.
-		if ((queryText != null || newText != null)
-				&& (queryText == null || !queryText.equals(newText))) {
+		if (!TextUtils.equals(queryText, newText)) {
 			queryData(newText);
 		}
 		return true;
